A caller of CommonSmsCodeInputDialog.show() only hears back when the user finishes typing the SMS code. If the user presses the back key or touches outside the window, the dialog closes silently, so the calling screen cannot re-enable a button, drop a pending request or explain that nothing was submitted. Let a caller optionally be told when the user closes the dialog this way. A completed code must not count as a cancel, and neither must any other dismissal. Existing calls to show(), from Kotlin or Java, must keep compiling and behaving as they do today.

The dialog has two ways to end, but it reports only one of them. The class comment says that a finished code goes to the listener and that the dialog then dismisses itself. In onCreateDialog, however, setCanceledOnTouchOutside(true) and isCancelable = true also let the user leave by touching outside the window or pressing the back key. Nothing in the class connects that second exit to the caller. The cause is simply that codeCompleteListener is the only callback field and OnSmsCodeCompleteListener has one method, onCodeComplete.

This matters because an SMS code is usually one step in a longer action. CharmValueExchangeActivity, for example, opens the dialog through show() and passes only a completion listener. A screen like that probably has some state waiting for the answer, and today it cannot distinguish a user who is still typing from one who has given up.

The natural hook is onCancel, which DialogFragment already offers for overriding. The platform calls it when the dialog is cancelled, which is what the back key and an outside touch cause. It does not call it for a plain dismissal. That matches the distinction I need, so I do not have to track with a flag whether a code has arrived.

The obvious alternative is onDismiss, but it also runs after a completed code, since the dialog dismisses itself then. It can run as well when the fragment is torn down for other reasons, such as a configuration change. I would need extra state to filter those cases out, and a mistake there would tell the caller that the user gave up when in fact the screen was only rotated.

I also considered adding a second method to OnSmsCodeCompleteListener. With a default body it would suit Kotlin implementers, but a Java class implementing the interface could be forced to supply the method, depending on how the module compiles interface defaults. A separate interface, OnSmsCodeCancelListener, with a single method onCodeCancel, leaves the existing contract alone. It also lets a caller that does not care about cancelling ignore the subject entirely.

In show() the new listener becomes a fifth parameter, codeCancelListener, which defaults to null. Because it comes last, a Kotlin call with the present four arguments still resolves, and its completion listener keeps its position. Java does not see Kotlin default values, so I put JvmOverloads next to JvmStatic; this keeps the four-argument static method available to Java code. TAG does not change either, which matters because ExchangeTest looks the fragment up by that tag.

Take a caller that passes the title "Exchange" and a completion listener, and a user who presses back without typing. Under the present lines the dialog closes and no callback runs. Under the new lines the same four-argument call leaves codeCancelListener null, so the safe call in onCancel does nothing and the outcome is identical. If the caller also passes a cancel listener, onCodeCancel runs once for that back press.

Now take the same five-argument call with a user who types "1234", assuming the input treats that as a finished code. onCodeComplete receives "1234", just as it does now, and the dialog then dismisses itself. That is a dismissal and not a cancel, so onCodeCancel stays silent. The caller therefore gets a clear answer in both cases without comparing codes or remembering which event came first.

The setter for the cancel listener accepts null, unlike setCodeCompleteListener, and show() always calls it, even when the caller passed nothing. I want this because showPopupComponent takes a tag and might hand back a fragment that already exists; whether it does still has to be checked. If it does, an earlier cancel listener should not survive beside a newer completion listener. Assigning null explicitly makes each show() call define both callbacks.

Recreation is a limit that I keep and document. The completion listener lives in a field and not in the argument bundle, so a fragment that the system recreates has none, as the class comment already explains. The cancel listener has the same nature and the same fate: cancelling a recreated dialog closes it without a report. Making callbacks survive recreation would need a different delivery route for both of them, which is a larger change than this option calls for. onDestroy has to clear the new field too, because otherwise a destroyed dialog could keep the calling screen reachable through it.

Timing deserves a sentence in the documentation. The platform delivers the cancel callback around the start of closing, so the fragment may still be in the FragmentManager when onCodeCancel runs. A caller that wants to reopen the dialog straight away under the same tag should not assume that the old one is gone. Resetting a button or showing a message is safe at that point. The class comment, the comment on the cancel settings and the one in onDestroy also have to mention the new behaviour, since they describe a single listener or an unreported cancel.

A test should show the dialog with both listeners, cancel it, and check that onCodeCancel runs exactly once and onCodeComplete never does. A second case should complete a code and check the reverse. A third should dismiss the fragment directly and expect neither callback, because that case separates onCancel from onDismiss. It is also worth cancelling a dialog opened with the four-argument form, to pin down that the missing listener is harmless, and calling that form once from Java so that the overload cannot disappear unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered dialog where the user types an SMS verification code. The title travels in the
  * argument bundle: show() puts it there, onCreate reads it, and onViewCreated writes it into the
- * title view. show() then casts the fragment it gets back and attaches the completion listener.
- * When the code input reports a finished code, the listener receives it and the dialog dismisses
- * itself; onDestroy drops the listener. The listener lives only in a field, so a fragment the
- * system recreates from its arguments has none, and completion then only dismisses.
+ * title view. show() then casts the fragment it gets back and attaches the completion listener and,
+ * when the caller passes one, the cancel listener. When the code input reports a finished code, the
+ * completion listener receives it and the dialog dismisses itself. When the user closes the dialog
+ * with the back key or a touch outside the window instead, onCancel tells the cancel listener.
+ * onDestroy drops both listeners. They live only in fields, so a fragment the system recreates from
+ * its arguments has neither: completion then only dismisses, and a cancel goes unreported.
  */
 package com.talrevo.mm.component
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -43,6 +46,12 @@
     private var codeCompleteListener: OnSmsCodeCompleteListener? = null
 
     /**
+     * Set by show() to whatever the caller passed, which may be null, and cleared in onDestroy;
+     * while it is null, a cancel closes the dialog without telling anyone.
+     */
+    private var codeCancelListener: OnSmsCodeCancelListener? = null
+
+    /**
      * Empty until onCreate copies the argument in, and it stays empty if the argument is missing.
      */
     private var title = ""
@@ -57,22 +66,41 @@
          */
         const val KEY_TITLE = "key_title"
 
+        /**
+         * Shows the dialog and attaches the listeners to it.
+         *
+         * @param title the text shown above the code input
+         * @param codeCompleteListener receives the code once the user has typed all of it
+         * @param codeCancelListener told when the user closes the dialog without finishing the
+         * code; leave it out if the caller does not need to know
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(activity: Activity,
                  manager: FragmentManager,
                  title: String,
-                 codeCompleteListener: OnSmsCodeCompleteListener) {
+                 codeCompleteListener: OnSmsCodeCompleteListener,
+                 codeCancelListener: OnSmsCodeCancelListener? = null) {
             val args = Bundle()
             args.putString(KEY_TITLE, title)
             // The cast throws ClassCastException if the returned fragment is not a
             // CommonSmsCodeInputDialog.
             val fragment = ViewUtils.showPopupComponent(activity, manager, args, CommonSmsCodeInputDialog::class.java, TAG)
             (fragment as CommonSmsCodeInputDialog).setCodeCompleteListener(codeCompleteListener)
+            // Also called with null, so that each show() call decides both listeners.
+            fragment.setCodeCancelListener(codeCancelListener)
         }
     }
 
     fun setCodeCompleteListener(listener: OnSmsCodeCompleteListener) {
         this.codeCompleteListener = listener
+    }
+
+    /**
+     * Replaces the cancel listener; null means that a cancel is not reported.
+     */
+    fun setCodeCancelListener(listener: OnSmsCodeCancelListener?) {
+        this.codeCancelListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +115,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Both a touch outside the window and the back key cancel the dialog.
+        // Both a touch outside the window and the back key cancel the dialog, and onCancel then
+        // reports it to the cancel listener.
         dialog.setCanceledOnTouchOutside(true)
         isCancelable = true
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -130,10 +159,20 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog. The dismissal after a completed code does not
+     * come through here, so a finished code is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        codeCancelListener?.onCodeCancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the reference so the destroyed dialog no longer holds the caller's listener.
+        // Drops the references so the destroyed dialog no longer holds the caller's listeners.
         codeCompleteListener = null
+        codeCancelListener = null
     }
 
     interface OnSmsCodeCompleteListener {
@@ -143,4 +182,13 @@
          */
         fun onCodeComplete(code: String)
     }
+
+    interface OnSmsCodeCancelListener {
+
+        /**
+         * Called when the user closes the dialog with the back key or a touch outside the window.
+         * The fragment may still be in the FragmentManager at this point.
+         */
+        fun onCodeCancel()
+    }
 }
